The dial pad ignores where the user is editing. Each keypad press jumps the cursor to the end of the number and appends the key there. Tapping into the middle of a number to fix a wrong digit does nothing useful: the correction lands at the end. Selecting part of the number and pressing a key does not replace the selection either. Once the field is full, no key press can replace anything.

The keypad should type at the cursor and replace any selected text, as a hardware key would. It should still append at the end when there is no usable cursor.

Today the keypad listener starts by vibrating for 50 ms. It then reads the field's text, trims it, and calls setSelection with the trimmed length. Finally it inserts its key at the resulting selection start. Whatever cursor or selection the user had is thrown away before the insert, so every key lands at the end of the trimmed text. The comment above onClick says so openly, calling it "always appends at the end rather than at the user's cursor". That is the gap: the field is a normal EditText the user can tap into and select in, but the keypad acts as if it could not.

Two examples show the effect. Take "555" with the cursor placed after the first "5", then press "1". The current code moves the cursor to 3 and produces "5551" before the formatting watcher runs. The user wanted "5155". Now take a field holding the full 30 characters with the last four selected, then press "2". The current code collapses the selection to position 30, and the length filter drops the insert. The field stays as it was, and the selection the user made is lost as well.

I want the keypad to behave like typing. A collapsed cursor gets the key inserted in front of it. A selection is replaced by the key. Only when the field has no cursor at all, or a stale selection that lies past the end of the text, does the key go at the end, as today. Under the new code, the first example gives "5155" before reformatting. In the second, the four selected characters are removed first, leaving 26, and the "2" then fits, giving 27 before the watcher reformats.

For the replacement I delete the selected range and then insert at the cursor. I am not using a single replace call. The formatting watcher runs inside every change to the Editable and may move text and cursor around. After the delete, I read the cursor again from the field rather than trusting the old number, because the watcher may have reformatted the shorter text. A single replace would leave me unsure where the selection spans end up after the watcher has rewritten the text. An insert at a collapsed cursor is simpler: the selection spans are point marks, so an insert at that position leaves the cursor after the new key. The platform watcher probably carries that cursor through its reformatting, which is what makes typing in the middle feel right.

Deleting first also fixes the full-field case properly. The length filter attached in onCreate measures the destination length minus the replaced range. If I inserted at a collapsed cursor while the field was full, the filter would drop the key whatever the user had selected. Once the selection is removed there is room, and the existing filter needs no change. When nothing is selected and the field is at 30 characters, the filter still drops the key. That matches the maxLength comment, which says the filter covers inserted characters.

The selection can be reversed, with the anchor after the moving end, so I take the minimum and maximum of getSelectionStart and getSelectionEnd. Both can be -1 when the field has no selection, and a bad value could point past the text. Both cases fall back to the text length, so the key is appended, which is the present behaviour. I keep both lookups in small helpers on the listener. The bounds check then sits in one place, and the second lookup after the delete reuses it.

I am dropping the trim. The trim only served the "append at the end" rule, placing the key before any trailing whitespace. With cursor-based typing the user's position is the answer, and quietly moving it past trailing spaces would bring back the very surprise I am removing. The watcher probably leaves no trailing whitespace in normal use anyway.

One edge case comes from the watcher, not from my code. The platform's phone formatting watcher probably stops formatting for good once a change removes one of its separators. Replacing a selection that spans a space or dash can therefore leave the rest of the number unformatted. Typing over a selection from the soft keyboard behaves the same way, so I accept it rather than work around the watcher.

Moving to the cursor raises a starting question. If the layout ever gives the field initial text, the cursor would start at 0, and the first key would go to the front. The layout probably leaves the field empty, but to be safe onCreate places the cursor at the end of the text once the filter and watcher are attached. On a fresh screen the first tap therefore still appends. Saved instance state is restored after onCreate, so a cursor the user left before a rotation still wins.

Nothing changes for other listeners. The contact, dial and backspace listeners still receive the activity, and the input and context fields keep their names and visibility. The DialOnClickListener constructor and its public name stay as they are. Comments must follow the behaviour: the file header says the keypad buttons "each append one character", the nested class comment says each instance "types one fixed key string", and the onClick comment gives the old example. All three get rewritten. The onClick comment gets the new example and the full-field rule. The new code needs the Editable import.

A test should pin a few cases, all checked before the watcher reformats. First, "555" with the cursor at 1 and key "1" gives "5155". Second, a reversed selection over "55" in "5555" with key "0" gives "550". Third, a field with no selection appends. Fourth, a full field with a selection accepts the key. Fifth, a full field with a collapsed cursor is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dial-pad screen. The number field is capped at maxLength characters and reformatted as a phone
- * number as it changes. Twelve keypad buttons each append one character, and the contact, dial and
- * backspace buttons get listeners that receive this activity. Those listeners reach the field and
- * the context through the package-visible fields, which onCreate sets before any click can arrive.
+ * number as it changes. Twelve keypad buttons each type one character at the field's cursor,
+ * replacing any selected text, the way a hardware key would. The contact, dial and backspace
+ * buttons get listeners that receive this activity. Those listeners reach the field and the
+ * context through the package-visible fields, which onCreate sets before any click can arrive.
  */
 package com.calnono.launcher.sakura;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,8 @@
         // The formatting watcher may insert separators such as spaces or dashes, and these also
         // count toward the 30-character limit.
         input.addTextChangedListener( new PhoneNumberFormattingTextWatcher() );
+        // Keys are typed at the cursor, so start with it at the end; the first key then appends.
+        input.setSelection( input.length() );
     
         ImageButton backspaceButton      = ( ImageButton ) findViewById( R.id.backspace_button );
         ImageButton backspaceClickButton = ( ImageButton ) findViewById( R.id.backspace_click_button);
@@ -91,7 +95,7 @@
 
 	/**
 	 * A static nested class with an explicit activity reference; each instance types one fixed key
-	 * string.
+	 * string at the field's cursor, the way a hardware keypad would.
 	 */
 	public static class DialOnClickListener implements android.view.View.OnClickListener 
 	{
@@ -105,20 +109,56 @@
 	    }
 
 	    /**
-	     * Vibrates for 50 ms, then always appends at the end rather than at the user's cursor: the
-	     * cursor moves to the length of the trimmed text and the key is inserted there. For
-	     * example, "555" with key "1" becomes "5551" before the watcher reformats it. At 30
-	     * characters the length filter drops the insert.
+	     * Vibrates for 50 ms, then types the key where the user is editing: a collapsed cursor
+	     * gets the key inserted in front of it, and a selection is replaced by the key. For
+	     * example, "555" with the cursor after the first "5" and key "1" becomes "5155" before
+	     * the watcher reformats it. When the field has no usable cursor the key goes at the end.
+	     * At 30 characters the length filter drops an insert at a collapsed cursor, but replacing
+	     * a selection still works because the selected text is removed first.
 	     */
 	    @Override
 	    public void onClick( View v ) {
 
 			MyFunc.setVibrate( activity.context, 50 );
-        
-	        String orig = activity.input.getText().toString().trim();
-	        activity.input.setSelection( orig.length() );
-	        int start_pos = activity.input.getSelectionStart();
-	        activity.input.getText().insert( start_pos, digit );
+
+	        Editable text = activity.input.getText();
+
+	        // A selection is removed first, so the key replaces it and has room even when the
+	        // field is full. The watcher may reformat after the delete, so the cursor is read
+	        // again before the insert.
+	        int start = cursorStart( text.length() );
+	        int end = cursorEnd( text.length(), start );
+	        if ( end > start ) {
+	            text.delete( start, end );
+	            start = cursorStart( text.length() );
+	        }
+
+	        text.insert( start, digit );
+	    }
+
+	    /**
+	     * The lower end of the field's selection, or the end of the text when the field has no
+	     * selection or the selection lies outside the text.
+	     */
+	    int cursorStart( int length ) {
+	        int a = activity.input.getSelectionStart();
+	        int b = activity.input.getSelectionEnd();
+	        if ( a < 0 || b < 0 || a > length || b > length ) {
+	            return length;
+	        }
+	        return Math.min( a, b );
+	    }
+
+	    /**
+	     * The upper end of the field's selection, or start when there is no usable selection.
+	     */
+	    int cursorEnd( int length, int start ) {
+	        int a = activity.input.getSelectionStart();
+	        int b = activity.input.getSelectionEnd();
+	        if ( a < 0 || b < 0 || a > length || b > length ) {
+	            return start;
+	        }
+	        return Math.max( a, b );
 	    }
 
 
